When a MatchCriteria fails validate, the error is often too vague to act on. Both sides of the combined-field rule throw the same text, "MatchCriteria combined field rule error", so a policy author cannot tell whether a field clashes with aaid or whether a required field is missing, nor which field it is. A bad keyID is reported only by its value, not by its position. A null entry in exts ends in a bare NullPointerException instead of a validation error. The messages should name the offending fields or positions, so that a broken policy can be fixed without stepping through the code.

validate applies its rules in a fixed order. When aaid is non-null, it rejects the criteria if any of eight fields is non-null: vendorID, userVerification, keyProtection, matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes and attestationTypes. When aaid is null, it requires both authenticationAlgorithms and assertionSchemes. Both branches throw an InvalidArgumentException with the same text. The existing comment even says the message does not reveal which rule failed. Someone debugging a rejected policy has to compare the object against both rules by hand.

The fix is to collect the names of the offending fields before throwing. In the aaid branch I build a list with a check for each of the eight fields, in declaration order, and throw only if that list is not empty. In the other branch I record whichever of authenticationAlgorithms and assertionSchemes is null. Both messages keep the existing prefix "MatchCriteria combined field rule error", so anything that matches on that prefix still works. A suffix then says whether aaid is present or absent and lists the fields through List's toString. One new import, java.util.ArrayList, is needed. I considered throwing at the first conflicting field instead. I rejected that because it forces a fix-and-retry loop for each field, and the full list costs nothing here.

Here is an example. Suppose aaid is ["X"], vendorID is ["Y"] and tcDisplay is 1. Today the call throws "MatchCriteria combined field rule error". With the change it throws "MatchCriteria combined field rule error: aaid is present, so [vendorID, tcDisplay] must not be set". In a second example aaid is null, authenticationAlgorithms is [1] and assertionSchemes is null. Today that throws the same bare message. With the change it throws "MatchCriteria combined field rule error: aaid is absent, so [assertionSchemes] must be set". If both required fields are null, both names appear, in the order authenticationAlgorithms then assertionSchemes. The conditions that decide whether validate throws do not change. Only the text changes.

The keyID check already names the failing value, but a long list can contain similar-looking IDs, and an empty string prints as nothing after the colon. I switch the loop to an index so the message can end with "(keyIDs[i])", and I keep the existing "keyID not base64Url String :" prefix. I also check for a null element before calling PatternSecurityUtils.isUrlSafe and throw an InvalidArgumentException naming the index. What isUrlSafe does with null probably varies: it may throw a NullPointerException, or it may return false and produce "keyID not base64Url String :null". Either way an explicit message is clearer. Any element that was valid before stays valid, because the null check only catches what isUrlSafe would not have accepted sensibly anyway.

The exts loop calls extension.validate() on each entry. The comment admits that a null element ends in a NullPointerException. That is a programming-error exception escaping from a method whose declared contract is InvalidArgumentException, RequiredFieldException and UnknownException. I make the loop indexed and throw an InvalidArgumentException with the text "MatchCriteria exts[i] is null" for a null entry. Callers that already handle InvalidArgumentException from validate then report this case the same way as every other bad input. RequiredFieldException and UnknownException from a non-null entry still pass straight out and still stop the loop. I update the comment to say so.

The order of the checks stays the same: the combined rule first, then keyIDs, then exts, and the first failure still ends the call. The class header comment therefore remains accurate. I reword the branch comments to say what the messages now contain, because "the message alone does not say which rule failed" is no longer true.

The matching code elsewhere in the SDK only reads the getters. It never relies on validate's message text, so it is unaffected. One change a caller can observe in behaviour is that a null entry in exts now produces InvalidArgumentException instead of NullPointerException. A null keyID likewise produces a named InvalidArgumentException, whatever isUrlSafe used to do with it.

Tests should pin down several cases. The full message when aaid coexists with two or more forbidden fields, including their order. The absent-aaid message for each of the three missing combinations. The index in the keyID message for a bad entry that is not first. An InvalidArgumentException for a null keyID and for a null exts entry at a known index. Finally, a test should confirm that aaid together with keyIDs, attachmentHint, authenticatorVersion and exts still passes.

@@ -7,6 +7,7 @@
  */
 package tw.com.zenlatec.authsdk.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.authenticator.pattern.lockpolicy.PatternSecurityUtils;
@@ -181,42 +182,76 @@
         if (aaid != null) {
             // When aaid is given, these eight fields must all be null, while keyIDs,
             // attachmentHint, authenticatorVersion and exts are still allowed. For example, aaid
-            // plus tcDisplay 1 throws, but aaid plus keyIDs does not.
-            if (vendorID != null
-                    || userVerification != null
-                    || keyProtection != null
-                    || matcherProtection != null
-                    || tcDisplay != null
-                    || authenticationAlgorithms != null
-                    || assertionSchemes != null
-                    || attestationTypes != null) {
-                throw new InvalidArgumentException("MatchCriteria combined field rule error");
+            // plus tcDisplay 1 throws, but aaid plus keyIDs does not. The message lists every
+            // field that breaks the rule, in declaration order.
+            List<String> conflicting = new ArrayList<String>();
+            if (vendorID != null) {
+                conflicting.add("vendorID");
+            }
+            if (userVerification != null) {
+                conflicting.add("userVerification");
+            }
+            if (keyProtection != null) {
+                conflicting.add("keyProtection");
+            }
+            if (matcherProtection != null) {
+                conflicting.add("matcherProtection");
+            }
+            if (tcDisplay != null) {
+                conflicting.add("tcDisplay");
+            }
+            if (authenticationAlgorithms != null) {
+                conflicting.add("authenticationAlgorithms");
+            }
+            if (assertionSchemes != null) {
+                conflicting.add("assertionSchemes");
+            }
+            if (attestationTypes != null) {
+                conflicting.add("attestationTypes");
+            }
+            if (!conflicting.isEmpty()) {
+                throw new InvalidArgumentException("MatchCriteria combined field rule error: aaid is present, so "
+                        + conflicting + " must not be set");
             }
         } else {
             // Without aaid, both authenticationAlgorithms and assertionSchemes are required.
-            // Either one null throws with the same message as the aaid branch, so the message
-            // alone does not say which rule failed.
-            if (authenticationAlgorithms == null ||
-                    assertionSchemes == null) {
-                throw new InvalidArgumentException("MatchCriteria combined field rule error");
+            // The message names whichever of the two is missing, or both.
+            List<String> missing = new ArrayList<String>();
+            if (authenticationAlgorithms == null) {
+                missing.add("authenticationAlgorithms");
+            }
+            if (assertionSchemes == null) {
+                missing.add("assertionSchemes");
+            }
+            if (!missing.isEmpty()) {
+                throw new InvalidArgumentException("MatchCriteria combined field rule error: aaid is absent, so "
+                        + missing + " must be set");
             }
         }
 
         // keyID 必須為 url safe base64 格式
         if (keyIDs != null) {
-            // Every keyID must pass isUrlSafe, and the exception names the first one that fails. A
-            // null keyIDs list skips this loop.
-            for (String keyID : keyIDs) {
+            // Every keyID must be non-null and pass isUrlSafe, and the exception names the first
+            // one that fails together with its index. A null keyIDs list skips this loop.
+            for (int i = 0; i < keyIDs.size(); i++) {
+                String keyID = keyIDs.get(i);
+                if (keyID == null) {
+                    throw new InvalidArgumentException("keyID must not be null (keyIDs[" + i + "])");
+                }
                 if (!PatternSecurityUtils.isUrlSafe(keyID)) {
-                    throw new InvalidArgumentException("keyID not base64Url String :" + keyID);
+                    throw new InvalidArgumentException("keyID not base64Url String :" + keyID + " (keyIDs[" + i + "])");
                 }
             }
         }
 
         // RequiredFieldException or UnknownException from an entry pass straight out and stop the
-        // loop. A null element ends in a NullPointerException.
+        // loop. A null element throws InvalidArgumentException naming its index.
         if (exts != null) {
-            for (Extension extension : exts) {
+            for (int i = 0; i < exts.size(); i++) {
+                Extension extension = exts.get(i);
+                if (extension == null) {
+                    throw new InvalidArgumentException("MatchCriteria exts[" + i + "] is null");
+                }
                 extension.validate();
             }
         }
